The server address card does more work than it needs to each time it recomposes. Every pass rebuilds the card's size and clip modifier, the list's weight modifier and three spacing arrangements from the same constant inputs. It reads the text-style local up to three times and the verifying state three times. The card recomposes on every keystroke in the address field and on every verifying change, so this waste is constant. Each pass should do only the work that depends on current state. What is drawn, the enabled states, the labels and the save behaviour must stay the same.

On every pass where the composer asks it to draw, `invoke` rebuilds the card's outer modifier from scratch. It wraps `EmptyModifier.INSTANCE` in `Sizing.fillWidth`, `Sizing.limitWidth` and `Sizing.fillHeight`, then clips the result with `UiOps.clipTo` and a fresh `RoundedShapes.of(24.0F)`. None of these inputs come from the instance or the composer. They are literal numbers and a singleton, so the whole chain has the same value on every pass.

The same is true of the arrangements. The column gets `new SpacedBy(12.0F, new DefaultAlignment())` inline in its `ColumnPolicies.obtain` call. The list gets `new SpacedBy(6.0F, new DefaultAlignment())`. The button row gets another `new SpacedBy(12.0F, new DefaultAlignment())`. The list modifier is `Modifiers.combine(new WeightElement(1.0F, true), FocusHandle.SHARED)`, again built only from constants. Each pass therefore allocates about a dozen short-lived objects. That matters more here because the card probably recomposes on every keystroke in the address field (the save button's enabled state reads `addressValue`) and every time `verifying` flips.

The allocations are not the only cost. `ColumnPolicies.obtain` and `RowPolicies.obtain` take the composer, so they probably remember their result keyed on the arrangement passed in. A new `SpacedBy` on every pass only hits that remembered policy if `SpacedBy` compares by value. If it compares by identity, the policy is rebuilt each time and the node setter sees a new measure policy on every pass. A stable instance makes both lookups cheap whatever `SpacedBy`'s equality turns out to be. The same applies to the list: `LazyLists.column` receives `listModifier` and `listSpacing` as parameters, and a stable instance lets it skip work that a new one may not.

I will hoist these values into private static final fields: the card modifier, the column spacing, the row spacing, the list spacing and the list modifier. I keep the column and row spacing as two separate fields even though their values match. Nothing in these lines says `SpacedBy` is safe to share between a column and a row, and two objects for the lifetime of the class cost nothing.

The surface colour and padding step stays per pass. `paddedModifier` depends on `colors.surface`, which comes from the instance, so it cannot move to a static field. Only the part up to the clip is shared.

I considered remembering these values in composer slots, the way the form content and save action already are. That would add slot reads and `hasChanged` checks for values that can never change, and it would move the slot positions that `nextRemembered` relies on in the form branch. Static fields cost nothing at run time and leave the slot layout untouched, so that is the better fit for values that are constant.

The second waste is the text-style local. `composer2.readLocal(stylesKey)` is called for the title and again for each later text. In the updated branch that is two reads (title and body). In the form branch it is two reads when `error` is null (title and caption) and three when it is not. Each read is a lookup in the current locals map plus a cast. I will read `TextStyleSet styles` once, next to the title, and take `.title`, `.body` and `.caption` from it.

That read already happens unconditionally at the same point today, so no group structure moves. The reads inside the branch and error groups only consume a local; they probably open no group of their own. The begin and end pairs the header comment insists on stay exactly as they are.

The third waste is `verifying`. It is read once for the cancel button's enabled flag, again for the label, and a third time for `isVerifying`, each with an unboxing. I will read it once into `isVerifying` before the cancel button and use that value for all three. This also guarantees that the cancel button, the label and `canSave` agree within one pass, rather than relying on three separate reads returning the same value.

Two examples show that the behaviour does not change. Take a pass where `updated` is false, `verifying` is true and `errorMessage` holds a string. Today that pass reads the styles local three times and `verifying` three times. It gives cancel enabled as false, the label "V\u00e9rification\u2026" and `canSave` false, because `!isVerifying` short-circuits before the address is read. With the new lines it reads each once and gives the same false, the same label and the same false.

Now take `verifying` false, address "http://x" (not blank) and a non-null account. Both versions give cancel enabled true, the label "Tester et enregistrer" and `canSave` true. The card modifier has the same 0.62, 0.88 and 640 bounds and the same 24-unit rounded clip in both, and the spacing is still 12 and 6.

Edge cases are few. The static initialisers run when the class loads. `Sizing`, `UiOps`, `RoundedShapes` and `Modifiers` probably build plain immutable values without touching a composer, which is what makes sharing them safe; that still needs a quick check. `FocusHandle.SHARED` is already a shared value by name, so putting it inside a static chain changes nothing about its identity. The comment describing the card's size stays true; I will add a note that the sizing and clip part is built once. The local names `listModifier` and `listSpacing` stay and now point at the constants, so the `LazyLists.column` call does not change.

A test should pin down that two consecutive passes hand the same `ColumnPolicy` and `RowPolicy` instances to the node setters. It should also check that toggling `verifying` changes the label and both buttons' enabled flags together. Finally, it should confirm that the group and node begin and end calls balance in the updated branch, the form branch with an error, and the form branch without one.

@@ -11,6 +11,14 @@
 import com.vellevo.app.data.xtream.XtreamAccount;
 
 public final class ServerSettingsContent implements BiCallback {
+	// Modifiers and arrangements built only from constants are created once for the class rather
+	// than on every recomposition, so the policy lookups and node setters see the same instances.
+	private static final ModifierChain CARD_MODIFIER = UiOps.clipTo(Sizing.fillHeight(Sizing.limitWidth(Sizing.fillWidth(EmptyModifier.INSTANCE, 0.62F), 0.0F, 640.0F, 1), 0.88F), RoundedShapes.of(24.0F));
+	private static final SpacedBy COLUMN_SPACING = new SpacedBy(12.0F, new DefaultAlignment());
+	private static final SpacedBy ROW_SPACING = new SpacedBy(12.0F, new DefaultAlignment());
+	private static final SpacedBy LIST_SPACING = new SpacedBy(6.0F, new DefaultAlignment());
+	private static final ModifierChain LIST_MODIFIER = Modifiers.combine(new WeightElement(1.0F, true), FocusHandle.SHARED);
+
 	public final ThemeColors colors;
 	public final FocusHandle focusHandle;
 	public final ClickAction onClose;
@@ -44,11 +52,12 @@
 			EmptyModifier baseModifier = EmptyModifier.INSTANCE;
 			// The card is 62% of the available width, limited with bounds 0 and 640, and 88% of
 			// the height. It is clipped to a 24-unit rounded shape, then given the surface color
-			// and 24 units of padding.
-			ModifierChain cardModifier = UiOps.clipTo(Sizing.fillHeight(Sizing.limitWidth(Sizing.fillWidth(baseModifier, 0.62F), 0.0F, 640.0F, 1), 0.88F), RoundedShapes.of(24.0F));
+			// and 24 units of padding. The sizing and clip part is shared; only the color and
+			// padding are applied on each pass.
+			ModifierChain cardModifier = CARD_MODIFIER;
 			ThemeColors colors = this.colors;
 			ModifierChain paddedModifier = Paddings.withPadding(Backgrounds.withBackground(cardModifier, colors.surface, LayoutUtil.DEFAULT_SHAPE), 24.0F);
-			ColumnPolicy columnPolicy = ColumnPolicies.obtain(new SpacedBy(12.0F, new DefaultAlignment()), UiConstants.COLUMN_ALIGNMENT, composer2, 6);
+			ColumnPolicy columnPolicy = ColumnPolicies.obtain(COLUMN_SPACING, UiConstants.COLUMN_ALIGNMENT, composer2, 6);
 			int columnHash = Long.hashCode(composer2.groupKeyHash);
 			LocalsMap columnLocals = composer2.currentLocals();
 			ModifierChain columnModifier = ScreenContent.resolveModifier(composer2, paddedModifier);
@@ -76,7 +85,9 @@
 			NodeUpdates.set(setModifier, composer2, columnModifier);
 			composer2.beginGroup(-1397885696);
 			LocalKey stylesKey = TextStyles.LOCAL;
-			TextStyleSpec titleStyle = ((TextStyleSet) composer2.readLocal(stylesKey)).title;
+			// The text styles are read once and reused by every text in both branches.
+			TextStyleSet styles = (TextStyleSet) composer2.readLocal(stylesKey);
+			TextStyleSpec titleStyle = styles.title;
 			Texts.show("Adresse du serveur", null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 6, 0, 131066);
 			ValueHolder updated = this.updated;
 			boolean isUpdated = (Boolean) updated.getValue();
@@ -86,7 +97,7 @@
 			// with the focus requester.
 			if (isUpdated) {
 				composer2.beginGroup(-1397840499);
-				TextStyleSpec bodyStyle = ((TextStyleSet) composer2.readLocal(stylesKey)).body;
+				TextStyleSpec bodyStyle = styles.body;
 				Texts.show("Adresse mise \u00e0 jour. Le catalogue se recharge depuis le nouveau serveur.", null, colors.success, 0L,
 						null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 131066);
 				BlendModes.actionButton("Fermer", onClose, UiOps.withRequester(baseModifier, focusHandle), null, true, false, false, composer2, 24582, 104);
@@ -98,11 +109,11 @@
 				// Opened and closed at once, so this branch also records a group of its own.
 				composer2.beginGroup(-1397528174);
 				composer2.endGroup(false);
-				TextStyleSpec captionStyle = ((TextStyleSet) composer2.readLocal(stylesKey)).caption;
+				TextStyleSpec captionStyle = styles.caption;
 				Texts.show("Votre utilisateur et votre mot de passe sont conserv\u00e9s.", null, colors.textSecondary, 0L, null, 0L, null, 0L,
 						0, false, 0, 0, captionStyle, composer2, 6, 0, 131066);
-				ModifierChain listModifier = Modifiers.combine(new WeightElement(1.0F, true), FocusHandle.SHARED);
-				SpacedBy listSpacing = new SpacedBy(6.0F, new DefaultAlignment());
+				ModifierChain listModifier = LIST_MODIFIER;
+				SpacedBy listSpacing = LIST_SPACING;
 				ValueHolder formState = this.formState;
 				// The form content is rebuilt only when formState or colors change or the slot is
 				// empty; otherwise the remembered one is reused.
@@ -133,11 +144,11 @@
 					composer2.endGroup(false);
 				} else {
 					composer2.beginGroup(-1395663772);
-					TextStyleSpec bodyStyle = ((TextStyleSet) composer2.readLocal(stylesKey)).body;
+					TextStyleSpec bodyStyle = styles.body;
 					Texts.show(error, null, colors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
 					composer2.endGroup(false);
 				}
-				RowPolicy rowPolicy = RowPolicies.obtain(new SpacedBy(12.0F, new DefaultAlignment()), UiConstants.ROW_ALIGNMENT, composer2, 6);
+				RowPolicy rowPolicy = RowPolicies.obtain(ROW_SPACING, UiConstants.ROW_ALIGNMENT, composer2, 6);
 				int rowHash = Long.hashCode(composer2.groupKeyHash);
 				LocalsMap rowLocals = composer2.currentLocals();
 				ModifierChain rowModifier = ScreenContent.resolveModifier(composer2, baseModifier);
@@ -152,10 +163,12 @@
 				HashMix.applyHash(rowHash, composer2, setHash, composer2);
 				NodeUpdates.set(setModifier, composer2, rowModifier);
 				ValueHolder verifying = this.verifying;
+				// The verifying state is read once per pass and drives the cancel button, the save
+				// label and the save condition alike.
+				boolean isVerifying = (Boolean) verifying.getValue();
 				// Cancel is disabled while verifying is true.
-				BlendModes.actionButton("Annuler", onClose, null, null, false, !(Boolean) verifying.getValue(), false, composer2, 6, 92);
-				String label = ((Boolean) verifying.getValue()).booleanValue() ? "V\u00e9rification\u2026" : "Tester et enregistrer";
-				boolean isVerifying = (Boolean) verifying.getValue();
+				BlendModes.actionButton("Annuler", onClose, null, null, false, !isVerifying, false, composer2, 6, 92);
+				String label = isVerifying ? "V\u00e9rification\u2026" : "Tester et enregistrer";
 				ValueHolder account = this.account;
 				// Saving needs no verification in progress, a non-blank address and a non-null
 				// account.
